What the app knows about each country is spread over several separate chains of checks in Settings: one maps a code to an id, one maps an id to a code, one picks the language tag, and one builds the list of choices. Adding a country means finding all of them, and a missed language check silently gives Swedish. We want each country described in a single place that everything else follows. This is a restructuring only: the existing ids, codes, language tags, list order, stored value and the fallbacks for unknown countries must stay exactly as they are.

Settings knows two countries, and for each of them it knows four facts: an id, a country code, a language tag and a display name. Nothing in the class ties those four facts together. countryCodeToId pairs code with id, idToCountryCode pairs id with code, language() pairs code with tag, and countries() pairs name with id. Each pairing is written out by hand, once for Norway and once for Sweden.

The cost shows when a third country arrives. Someone has to extend four functions consistently, and the compiler helps with none of it. If idToCountryCode is forgotten, setCountry gets null for the new id, which removes the stored key, so the user's choice is silently dropped. If language() is forgotten, the new country falls through to the last return and the user gets Swedish content.

The language() case is the easiest to miss, because its Swedish branch and its final return both give SWEDISH. From the outside, a country that is deliberately Swedish and a country nobody thought about look the same. I want to keep that fallback, since callers depend on always getting a tag, but it should be visible as a fallback and not be mixed with the mapping for Sweden.

So I describe a country once. A small private class, SupportedCountry, holds the id, the code, the language tag and the string resource of the name. A private list, SUPPORTED, has one entry for Norway and one for Sweden. Two lookups, findById and findByCode, replace the two conversion functions, and every other function reads the field it needs from the entry it finds. A constructor with four required parameters means that a new entry cannot omit a fact.

An alternative closer to the present code is to turn each if chain into a when expression. That is shorter, but it leaves four separate mappings to keep in step, which is the actual problem. Another is a set of maps, such as code to id and code to language. Those maps can drift apart just as the chains can, so a list of complete entries is the better fit.

An enum would also work, but the ids are already public integers. SettingsFragment passes country.id to setCountry and hands the result of getCountryId to a spinner. Replacing the integers with enum values would reach into other files for no gain here, and relying on ordinals would hide the ids. I keep NORWAY, SWEDEN and UNKNOWN as they are, and let the entries refer to them. The code and language constants stay public too, because other code uses SWEDISH directly.

The spinner adds a constraint that is worth writing down. It is filled from countries() and then positioned with getCountryId(), so an id doubles as a position in the list. Today that holds because Norway has id 0 and is added first, while Sweden has id 1 and is added second. With countries() looping over SUPPORTED, the order of the entries decides the positions, so the comment on SUPPORTED says that an entry's position must equal its id.

Take a device in Norway with no stored choice, where country() gives "NO". At present language() lowercases it to "no", matches NORWEGIAN_COUNTRY_CODE and returns "nb-NO", while getCountryId() lowercases it too and reaches 0 through countryCodeToId. With the table, findByCode lowercases "NO" to "no" and finds the Norwegian entry. Its language field is "nb-NO" and its id is 0, so both results are the same as before.

Now take a device whose country is "DK". Today language() matches neither branch and returns "sv-SE", and countryCodeToId returns UNKNOWN, which is -1. Under the new lines findByCode returns null for "DK", so language() falls back to SWEDISH and getCountryId() falls back to UNKNOWN. The two fallbacks now stand next to the lookup in each function, where a reader can see that they apply only to a country without an entry.

Lowercasing moves into findByCode alone. Currently language() and getCountryId() each lowercase the code, and countryCodeToId then does it again, twice. I keep the same toLowerCase() call, so that matching does not change in any detail. country() itself still returns the code in whatever case it has; CommerceConnector lowercases that value on its own, and it must keep getting what it gets now. The comment on country() says that callers lowercase the result, which stops being accurate for this class, so it should point to findByCode.

setCountry needs care with unsupported ids. With UNKNOWN, idToCountryCode returns null today, and putString with null removes the key. findById(-1) finds no entry, and the safe call on code gives null as well, so the cache and the preferences end up in the same state. For SWEDEN the stored value is still "se", which matters because choices that users have already saved must remain readable after an update.

The entries hold the resource id of the name and not the text. countries() receives a context and resolves the string on every call, and it has to stay that way: names resolved once would freeze in whatever language was active at that moment. Storing R.string.norway and R.string.sweden as integers keeps the lookup inside countries(), which still returns a fresh ArrayList of Country items each time.

Placement matters as well. Properties of a companion object are initialised in the order in which they are written, and SUPPORTED reads the id, language and code constants. It therefore goes after the last of them, SWEDISH_COUNTRY_CODE. Both the class and the list stay private, so other files see no new type, and the signatures of the public functions do not change. The comments that name "no", "se", NORWAY or SWEDEN as the complete set should refer to SUPPORTED instead, or they would go stale with the next country.

Tests should pin down the behaviour that a table could break quietly. For each item from countries(), its position should equal its id, and after setCountry with that id getCountryId() should return it again. NORWAY should give "nb-NO" and SWEDEN "sv-SE". With no stored choice, a default locale of "NO" should give id 0, and "DK" should give UNKNOWN together with "sv-SE". The first check is the most valuable one, because it also covers any country added later without being rewritten.

@@ -3,7 +3,8 @@
  * chosen code is stored in shared preferences and cached in a companion field. country() reads
  * that cache, fills it from preferences when empty, and falls back to the device locale when
  * nothing is stored. language() and getCountryId() both go through country(), so a choice made
- * with setCountry applies to them at once.
+ * with setCountry applies to them at once. What the app knows about each country, from its id to
+ * its display name, is one entry in SUPPORTED.
  */
 package com.talrabex.catalog.android.settings
 
@@ -12,6 +13,17 @@
 import java.util.Locale
 
 class Settings {
+
+    /**
+     * A country the user can choose, with everything that follows from the choice.
+     */
+    private class SupportedCountry(
+        val id: Int,
+        val code: String,
+        val language: String,
+        val nameResource: Int
+    )
+
     companion object {
 
         val TAG = "Settings"
@@ -19,8 +31,8 @@
         private val PREFS = "prefs"
 
         /**
-         * Ids used by Country items and getCountryId; UNKNOWN covers any code other than "no" or
-         * "se".
+         * Ids used by Country items and getCountryId; UNKNOWN covers any code that has no entry in
+         * SUPPORTED.
          */
         val UNKNOWN = -1
         val NORWAY = 0
@@ -36,34 +48,32 @@
         val NORWEGIAN_COUNTRY_CODE = "no"
         val SWEDISH_COUNTRY_CODE = "se"
 
+        /**
+         * Every country on offer, in the order countries() lists them. The position of an entry
+         * must equal its id, because the country spinner uses getCountryId as its selection.
+         * Codes are lower case, as findByCode expects.
+         */
+        private val SUPPORTED = listOf(
+            SupportedCountry(NORWAY, NORWEGIAN_COUNTRY_CODE, NORWEGIAN, R.string.norway),
+            SupportedCountry(SWEDEN, SWEDISH_COUNTRY_CODE, SWEDISH, R.string.sweden)
+        )
 
         /**
-         * The match ignores case, so "SE" and "se" both give SWEDEN.
+         * The match ignores case, so "SE" and "se" both give the entry for SWEDEN.
          */
-        private fun countryCodeToId(countryCode: String  ):Int {
-            if (countryCode.toLowerCase() == SWEDISH_COUNTRY_CODE) {
-                return SWEDEN
-            }
-            if (countryCode.toLowerCase() == NORWEGIAN_COUNTRY_CODE) {
-                return NORWAY
-            }
-            return UNKNOWN
+        private fun findByCode(countryCode: String) : SupportedCountry? {
+            val code = countryCode.toLowerCase()
+            return SUPPORTED.find { it.code == code }
         }
 
-        private fun idToCountryCode( id:Int  ):String? {
-            if (id == NORWAY) {
-                return NORWEGIAN_COUNTRY_CODE
-            }
-            if (id == SWEDEN) {
-                return SWEDISH_COUNTRY_CODE
-            }
-            return null
+        private fun findById(id: Int) : SupportedCountry? {
+            return SUPPORTED.find { it.id == id }
         }
 
         /**
          * Once a stored code is found it stays cached, so later calls skip preferences; while none
          * is stored, each call reads them again. The locale country is usually upper case, e.g.
-         * "NO", which is why callers lowercase the result.
+         * "NO", which is why findByCode ignores case.
          */
         fun country(context: Context) : String {
 
@@ -82,24 +92,17 @@
         }
 
         /**
-         * Any code other than "no", e.g. "DK", also yields SWEDISH.
+         * A code with no entry in SUPPORTED, e.g. "DK", falls back to SWEDISH.
          */
         fun language(context: Context) : String {
-            val country = country(context).toLowerCase()
-            if (country == NORWEGIAN_COUNTRY_CODE) {
-                return NORWEGIAN
-            }
-            if (country == SWEDISH_COUNTRY_CODE) {
-                return SWEDISH
-            }
-            return SWEDISH
+            return findByCode(country(context))?.language ?: SWEDISH
         }
 
         fun setCountry(newCountry: Int,context: Context) {
-            forcedCountry = idToCountryCode( newCountry )
+            forcedCountry = findById(newCountry)?.code
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val edit = prefs.edit()
-            // An id other than NORWAY or SWEDEN gives null here, and putString with null removes
+            // An id with no entry in SUPPORTED gives null here, and putString with null removes
             // the key, so country() then falls back to the device locale.
             edit.putString(COUNTRY, forcedCountry)
             edit.apply()
@@ -114,20 +117,21 @@
         }
 
         /**
-         * The ids are NORWAY and SWEDEN, so a picked item can go straight to setCountry.
+         * One item per entry in SUPPORTED, in the same order. Each carries the id of its entry, so
+         * the id of a picked item can go straight to setCountry.
          */
         fun countries(context: Context) : ArrayList<Country> {
 
             val countries = ArrayList<Country>()
-            countries.add(Country(context.getString(R.string.norway), NORWAY))
-            countries.add(Country(context.getString(R.string.sweden), SWEDEN))
+            for (supported in SUPPORTED) {
+                countries.add(Country(context.getString(supported.nameResource), supported.id))
+            }
 
             return countries
         }
 
         fun getCountryId(context: Context) : Int {
-            val country = country(context).toLowerCase()
-            return countryCodeToId(country)
+            return findByCode(country(context))?.id ?: UNKNOWN
         }
     }
 }
